Creating a group from the contact picker treats a failed request as if it had worked. The picker closes, the chosen members are thrown away and the "group created" event still fires, so the user has to start over and the other dialogs close as if the group existed. A nameless or empty group is still sent to the server. A second tap, or an answer arriving after the user cancelled, can also act on the wrong round.

A failure should leave the picker and its selection open for a retry. Only a real success should end the flow and post the success event. Requests with no usable name (the name is now trimmed) or no members should not be sent. Only one request may be in flight per round, and a late answer must not close a picker that has moved on.

Today createGroup copies the user ids out of the shared selection and sends addUsersByGroups with the group name exactly as it arrived in the event. Both callbacks post to the main thread, show a toast and call onGroupDone. onGroupDone clears the selection, calls onStop, posts ROOMLISTACTIVITY_CREATE_GROUP_SUCCESS and dismisses the view. Its own comment admits that the success event goes out even after a failed request. The result is that a network hiccup wipes out the user's picks and tells the group dialogs to close as though a group had been made.

The fix rests on three facts this presenter does not track yet. First, whether a request is already in flight. Second, which round of the picker a request belongs to. Third, whether the answer was a success or a failure. The last one the callbacks already know; they just throw it away by funnelling both into onGroupDone. I am splitting that into onGroupCreated and onGroupCreateFailed. Only the success path reaches onGroupDone.

For the failure path, the simplest honest behaviour is to do nothing but tell the user. The selection stays, the EventBus registration stays and the view stays. Because no success event is posted, the group-creation dialogs probably stay open too, so pressing create again posts another ROOMLISTACTIVITY_CREATE_GROUP_REQUEST. That event reaches createGroup with the same selection, which is what makes a retry possible at all. The alternative of closing the picker but keeping the selection would leave the user with nothing to press.

A retry path brings the risk of double submission. Nothing today stops two create-group events in a row from sending two requests that would create two groups with the same members. A boolean creatingGroup, set just before the request and cleared when its answer is handled, closes that gap. While it is set, further requests are logged and ignored.

The harder case is an answer that arrives after its round is over. The user can cancel with ROOMLISTACTIVITY_CLOSE_CREATE_GROUP, which calls onStop. A quick call can also end the round through onSelectUserChange. Today a late success would still clear whatever selection exists, post the success event and dismiss the view. That view may by then be a fresh showing, because both MoreFragment and MyGroupDialog keep a SelectUserPresenterImpl around for their picker. I add an int round that onStop and initData move on. createGroup captures it as requestRound, and the handlers compare it on the main thread before touching the view or the selection. Since round is only read and written from MAIN subscribers and postToMain runnables, a plain int is enough.

Moving the counter in both onStop and initData is deliberate. onStop covers every ending the presenter knows about. initData covers a picker that was dismissed some other way and shown again without onStop ever running. Extra increments are harmless: all they do is mark any older answer as stale. Both places also reset creatingGroup, so a new round is never blocked by a request that belongs to the old one.

A stale success still shows the created toast. The group really exists on the server, and hiding that would invite the user to make it again. The view, the selection and the event are left alone, and the case is logged. A stale failure shows nothing, because the user already left the flow and there is nothing to retry from. I considered letting stale answers act as before and only guarding the dismiss. But posting ROOMLISTACTIVITY_CREATE_GROUP_SUCCESS into an unrelated round is exactly the kind of cross-talk I want to remove.

Input checks are the other gap. The old comment said an empty selection still sends the request with no ids. I now trim the name and refuse to send when the name is empty or there are no ids. In that case the existing contact_group_create_fail toast is shown and the picker, the selection and the registration stay as they are. I reuse that string rather than invent new resources, since this file should not define texts elsewhere. The trimmed name is also what gets sent, so " Ops " becomes "Ops". Callers and the server will notice that, and I am accepting it because a padded group name is never wanted. A null name from getStringValue is treated as empty instead of being passed on.

The ids list is still built at request time into its own ArrayList. The comment now says why: clearing the selection later, for example by a quick call during the request, cannot change what was sent.

Consider one example. The selection holds users 7 and 9, the name is "Ops", and the server answers with a failure. Today the fail toast shows, the selection is cleared, the presenter unregisters, the success event is posted and the picker closes. Under the new code the fail toast shows, creatingGroup goes back to false, and both users are still selected in an open picker. The next create tap sends the same ids and "Ops" again.

A second example: the selection is empty and the name is "Team". Today a request with an empty id list is sent, and on success the toast says the group was created and everything closes. Under the new code no request is sent, the fail toast shows and nothing closes. Separately, if the user taps create twice quickly with a valid selection, the old code sends two requests, while the new code sends one and logs the second.

The comments need matching updates. The file header says every ending clears the selection or unregisters. That stays true, but it should also say that a failed or refused group creation is not an ending. The class javadoc gets a sentence about one request at a time and round-bound answers. The onStop comment claimed repeat calls are no-ops, which is no longer literally true now that the round moves. The cancel branch notes that a pending answer no longer touches the view. The onGroupDone comment now says it runs only after a success of the current round.

Some things stay as they were. onSelectUserChange and onCall are untouched, so the quick-call path behaves as before except that ending a round now also marks any pending group answer as stale. The success toast still comes before onGroupDone, and onGroupDone keeps its order of clear, stop, post, dismiss. GROUP_TYPE_CUSTOM and the request signature are unchanged apart from the trimmed name.

Tests should pin down several things. A failed callback leaves the selection intact, keeps the presenter registered, posts no ROOMLISTACTIVITY_CREATE_GROUP_SUCCESS and does not call dismissSelf. A second create event while one is pending sends nothing. An empty selection or a blank name sends nothing and shows the fail toast. A success that arrives after ROOMLISTACTIVITY_CLOSE_CREATE_GROUP shows the created toast without posting the event or dismissing. A success in the current round still does everything it did before.

@@ -3,7 +3,9 @@
  * showing registers this presenter on EventBus in initData and loads or shows the directory. The
  * events it then hears either pass the selection on as a call event, create a custom group from
  * it, or end the round. Every ending clears the shared selection or unregisters, and all but the
- * cancel dismiss the view. onCall is replaced, so no instant meeting is created here.
+ * cancel dismiss the view. A failed or refused group creation is not an ending: the picker stays
+ * open with its selection so the user can try again. onCall is replaced, so no instant meeting is
+ * created here.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -35,7 +37,8 @@
  * Presenter of the contact picker (ContactViewDialog): in the meeting the chosen users are invited
  * into the current meeting (event 242 → 231, which MorePresenterImpl sends); from MyGroupDialog
  * they become a new group (event 239 carries its name). It listens from initData (each showing of
- * the picker) until the round ends.
+ * the picker) until the round ends. Only one group request is in flight at a time, and its answer
+ * only acts on the round it was sent in.
  */
 public class SelectUserPresenterImpl extends BaseContactPresenterImpl implements ISelectUserContract.ISelectUserPresent {
 
@@ -46,6 +49,18 @@
     private static final String GROUP_TYPE_CUSTOM = "Custom";
 
     private final ISelectUserContract.ISelectUserView selectUserView;
+
+    /**
+     * Counts the rounds of the picker; onStop and initData move it on, so a group answer that
+     * arrives after its round ended can tell it is stale.
+     */
+    private int round;
+
+    /**
+     * True while a create-group request of the current round waits for its answer; further
+     * requests are ignored until then.
+     */
+    private boolean creatingGroup;
 
     public SelectUserPresenterImpl(Activity activity, ISelectUserContract.ISelectUserView selectUserView) {
         this.selectUserView = selectUserView;
@@ -61,8 +76,11 @@
 
     @Override
     public void onStop() {
-        // Several paths end a round, so this can run more than once; the check turns repeat calls
-        // into no-ops.
+        // Several paths end a round, so this can run more than once; the check keeps repeat
+        // unregister calls harmless. Moving the round on each time is harmless too: any move marks
+        // a pending group answer as stale.
+        round++;
+        creatingGroup = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -70,6 +88,10 @@
 
     @Override
     public void initData() {
+        // A showing is a new round even if the last one was closed without onStop, so an answer
+        // still on its way from before cannot close this picker, nor block a new request.
+        round++;
+        creatingGroup = false;
         // EventBus rejects registering the same subscriber twice, so each later showing of the
         // picker checks first.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -122,7 +144,8 @@
                 createGroup(baseDto.getStringValue());
                 break;
             case BaseDto.ROOMLISTACTIVITY_CLOSE_CREATE_GROUP:
-                // the selection was cancelled: this picker's round is over
+                // the selection was cancelled: this picker's round is over, and a group answer
+                // still on its way no longer touches the view or the selection
                 onStop();
                 break;
             default:
@@ -131,41 +154,81 @@
     }
 
     private void createGroup(String groupName) {
-        // Ids are read from the shared selection when the request is made; an empty selection
-        // still sends the request, with no ids.
+        if (creatingGroup) {
+            // The first request of this round is still waiting for its answer; a second one would
+            // create a second group with the same members.
+            Logger.warn(TAG, "create group ignored: a request is already pending");
+            return;
+        }
+        String name = groupName == null ? "" : groupName.trim();
+        // Ids are read from the shared selection when the request is made, into a list of their
+        // own, so clearing or changing the selection later does not change what was sent.
         ArrayList<Long> ids = new ArrayList<>();
         for (CompanyUserInfo userInfo : operation.getSelectUserData()) {
             ids.add(userInfo.getUserId());
         }
+        if (name.isEmpty() || ids.isEmpty()) {
+            // A nameless or memberless group is not requested. The picker, the selection and the
+            // registration stay, so the user can fix the name or pick members and try again.
+            Logger.warn(TAG, "create group refused: empty name=" + name.isEmpty() + ", members=" + ids.size());
+            ToastUtils.shortToast(R.string.contact_group_create_fail);
+            return;
+        }
+        creatingGroup = true;
+        // The answer only acts on the round it was asked in; see onGroupCreated and
+        // onGroupCreateFailed.
+        final int requestRound = round;
         new HttpRequest().addUsersByGroups(new HttpCallback() {
             @Override
             public void success(Call call, Response response) {
                 // The body is not read, so any successful HTTP answer is reported as a created
                 // group.
-                HandlerUtils.postToMain(() -> {
-                    ToastUtils.shortToast(R.string.contact_group_created);
-                    onGroupDone();
-                });
+                HandlerUtils.postToMain(() -> onGroupCreated(requestRound));
             }
 
             @Override
             public void fail(Call call, int errorCode) {
                 Logger.warn(TAG, "create group failed: " + errorCode);
-                // A failure ends the flow the same way as success, so the picker closes either
-                // way.
-                HandlerUtils.postToMain(() -> {
-                    ToastUtils.shortToast(R.string.contact_group_create_fail);
-                    onGroupDone();
-                });
+                HandlerUtils.postToMain(() -> onGroupCreateFailed(requestRound));
             }
-        }, ids, groupName, GROUP_TYPE_CUSTOM);
+        }, ids, name, GROUP_TYPE_CUSTOM);
+    }
+
+    /**
+     * A group request succeeded. In its own round this ends the flow; after that round ended only
+     * the toast is shown, because the group does exist now.
+     */
+    private void onGroupCreated(int requestRound) {
+        ToastUtils.shortToast(R.string.contact_group_created);
+        if (requestRound != round) {
+            // The round ended while the request was on its way (cancelled, or closed by a call),
+            // so the selection and dialogs now showing are not waiting for this answer.
+            Logger.warn(TAG, "group created after its round ended");
+            return;
+        }
+        creatingGroup = false;
+        onGroupDone();
+    }
+
+    /**
+     * A group request failed. In its own round the picker stays open with its selection and the
+     * request may be sent again; after that round ended nothing is left to retry from.
+     */
+    private void onGroupCreateFailed(int requestRound) {
+        if (requestRound != round) {
+            return;
+        }
+        creatingGroup = false;
+        // No success event is posted, so the group-creation dialogs stay open as well.
+        ToastUtils.shortToast(R.string.contact_group_create_fail);
     }
 
     /**
      * Ends the create-group flow: the success event closes the group-creation dialogs still open.
      */
     private void onGroupDone() {
-        // Runs after both outcomes, so the success event is posted even after a failed request.
+        // Runs only after a successful request of the current round; a failed one keeps the flow
+        // open, so the success event is never posted for it.
         operation.clearSelectUserData();
         onStop();
         EventBus.getDefault().post(new BaseDto(BaseDto.ROOMLISTACTIVITY_CREATE_GROUP_SUCCESS));
